In the relationship leaderboard row, the step that follows a tapped avatar's user info response is written out twice, once per avatar. Each copy chooses between the cancellation page and the user center page, and then passes three fixed extras through a map and a long runtime type check. A rule changed on one side can easily be missed on the other, and a wrongly typed extra would not fail to compile. Both avatars should follow one shared routing rule with plainly typed extras. Destinations, extras and behaviour must stay exactly as they are.

Both onComplete callbacks in this view do the same job. Each one takes data?.userInfo, checks accountDisabled, and either navigates to the cancellation route or builds a postcard for the user center route. The left and right versions differ only in their comments and in which uid they hold. Nothing ties the two together, so the view's promise that either avatar behaves the same way depends on someone keeping two long blocks identical by hand.

That duplication matters because this block holds the actual product rule. If a later change adds another account state, or another extra that the user center page expects, it has to be made twice. Forgetting one side would still compile, and the row would look correct until somebody tapped the avatar that was missed. I want the rule to exist once, so that the two users of a pair cannot be treated differently by accident.

The second awkward part is how the extras reach the postcard. There are exactly three, and their types are known where they are written: uid is a Long, the index is 0L and IS_ENTER_FROM_POST is false. The code nevertheless puts them into a map, which erases their types to a common supertype, and then recovers each type with a when of ten branches. Only the Long and Boolean branches can ever match for these values, so the other eight are dead weight in both callbacks.

The runtime dispatch also hides mistakes. The when has no else branch, so a value that matches nothing is skipped without any signal, and null is such a value. If uid were ever declared nullable at that point, the map would accept a null, the loop would pass over it, and the user center page would open without user_center_user_id. Calling withLong with a Long parameter turns that mistake into a compile error, which is a much better place to find it.

So I plan one private method, openUserPage, which takes the uid and the UserFullInfo that came back, and makes the whole routing decision. Each onComplete then only forwards its own uid together with data. The method belongs in this class because the choice is part of how a tap on this row works, and because nothing outside the class needs to call it. Keeping it private also means that the view's public surface does not grow.

I considered keeping the map and the loop and simply moving them into the shared method. That would remove the duplication but keep the type erasure, and a generic dispatcher earns its place only when the extras vary from call to call. Here they are fixed. A chain of withLong, withLong and withBoolean states the same thing in three lines, and a reader can see at once which key carries which type.

I also considered moving the request itself into the shared method, so that a tap would become a single call. That is a reasonable further step, but it touches more than the problem needs. The request belongs to the click handling, where each side picks its own user, whereas the part that must agree between the sides is what happens once the answer arrives. Leaving the callbacks in place keeps the timing of the request and the reading of the uid out of this change.

The disabled check can become slightly shorter without changing its meaning. Today the condition requires data != null, userInfo != null and userInfo.accountDisabled. Since userInfo comes from data?.userInfo, it can be non-null only when data is non-null, so the first test adds nothing. I keep the explicit null test on userInfo, and I make the local a val, because nothing reassigns it.

Take a tap on the left avatar with uid 1024, where the response has data set to null. At present userInfo is null, the condition is false, and the map is built with 1024, 0L and false. The loop sends the first two values through withLong and the last through withBoolean, and then navigation starts. With openUserPage the condition is false for the same reason, and the chain sets user_center_user_id to 1024, user_center_user_index to 0 and IS_ENTER_FROM_POST to false before it navigates. The page opens with the same extras.

Now take uid 2048 on the right avatar, with a userInfo whose accountDisabled is true. At present the callback navigates to /userModule/UserCenterCancellationActivity and returns before any postcard is built. The shared method does the same, so exactly one page opens. The early return has to survive the move, because without it the user center page would open as well. I therefore keep the comment that explains it next to the return.

There is a middle case that is easy to overlook: data is present but its userInfo is null. The present condition fails on the second test and the profile opens. The shortened condition fails on its first test and the profile opens too. The code, message and extra arguments of onComplete play no part in the routing today, so I do not pass them on. A failed response that still reaches onComplete is therefore treated just as it is now.

A few things follow from the move. Bundle, Parcelable and Serializable are needed only for branches of the type dispatch, so their imports should go along with it. The description at the top already says that a tap leads to a cancellation page or to the user center page. That stays true, and I extend it to say that the routing step is shared. The comments about the null data case and the early return move to the place where that logic now lives.

Callers should notice nothing. Two data binding classes cast a bound view to RelationshipRankView, and neither the class name nor its type changes, so those casts keep working. The name openUserPage could only clash if the response listener base class or ImageView declared a member with the same name and parameters, since both are receivers in scope at the call. That is very unlikely, but a compile will settle it.

A test should pin the routing for both avatars, since their agreement is the purpose of this work. For each side I would cover a null data, a data without userInfo, an enabled account and a disabled one. The first three should open /userModule/UserCenterNewActivity once, with the tapped uid as a Long, the index 0 as a Long and the flag false as a Boolean. The disabled case should open only the cancellation route. Checking the extra types as well as their values is worthwhile, because a page that reads a Long will probably fall back to its default if it is given an Int.

@@ -5,13 +5,11 @@
  * looking each child up by id on every call. Each bind sets visibility on both branches of the
  * rank check, so a later bind with a different rank leaves no badges or text from the previous
  * one. Tapping either avatar fetches that user's full info and then routes to a cancellation page
- * or to the user center page.
+ * or to the user center page, with one shared routing step for both avatars.
  */
 package com.cynenex.user.ui.relationshiprank
 
 import android.content.Context
-import android.os.Bundle
-import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +34,6 @@
 import com.talverel.common.widget.BlingTextView
 import com.talverel.common.route.RouterUtil
 import app.net.UserApi
-import java.io.Serializable
 
 class RelationshipRankView : FrameLayout {
 
@@ -136,48 +133,7 @@
                             message: String?,
                             extra: Int
                         ) {
-                            // If data is null, the disabled check below is skipped and the tap
-                            // still opens the profile page.
-                            var userInfo = data?.userInfo
-
-                            // Disabled accounts open the cancellation page instead of the profile
-                            if (data != null && userInfo != null && userInfo.accountDisabled) {
-                                // The early return keeps the profile navigation below from also
-                                // running for a disabled account.
-                                RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
-                                return
-                            }
-
-                            // The extras are the tapped uid as a Long, index 0L and the post-entry
-                            // flag false.
-                            val params = mapOf(
-                                "user_center_user_id" to uid,
-                                "user_center_user_index" to 0L,
-                                "IS_ENTER_FROM_POST" to false
-                            )
-                            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                            // Each value is dispatched by runtime type to the matching Postcard
-                            // setter, and the first matching branch wins. Long is tested before
-                            // Serializable, so uid and index go through withLong even though a
-                            // boxed Long is also Serializable. The false flag goes through
-                            // withBoolean.
-                            for ((key, _) in params) {
-                                when (val value: Any? = params[key]) {
-                                    is Int -> postcard.withInt(key, value)
-                                    is Long -> postcard.withLong(key, value)
-                                    is String -> postcard.withString(key, value)
-                                    is Boolean -> postcard.withBoolean(key, value)
-                                    is Double -> postcard.withDouble(key, value)
-                                    is Float -> postcard.withFloat(key, value)
-                                    is Bundle -> postcard.withBundle(key, value)
-                                    is Byte -> postcard.withByte(key, value)
-                                    is Serializable -> postcard.withSerializable(key, value)
-                                    is Parcelable -> postcard.withParcelable(key, value)
-                                }
-                            }
-                            // Navigation starts only after every extra has been added to the
-                            // postcard.
-                            postcard.navigation()
+                            openUserPage(uid, data)
                         }
                     }
                 )
@@ -214,37 +170,7 @@
                             message: String?,
                             extra: Int
                         ) {
-                            var userInfo = data?.userInfo
-
-                            // Disabled accounts open the cancellation page instead of the profile
-                            if (data != null && userInfo != null && userInfo.accountDisabled) {
-                                RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
-                                return
-                            }
-
-                            val params = mapOf(
-                                "user_center_user_id" to uid,
-                                "user_center_user_index" to 0L,
-                                "IS_ENTER_FROM_POST" to false
-                            )
-                            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                            for ((key, _) in params) {
-                                when (val value: Any? = params[key]) {
-                                    is Int -> postcard.withInt(key, value)
-                                    is Long -> postcard.withLong(key, value)
-                                    is String -> postcard.withString(key, value)
-                                    is Boolean -> postcard.withBoolean(key, value)
-                                    is Double -> postcard.withDouble(key, value)
-                                    is Float -> postcard.withFloat(key, value)
-                                    is Bundle -> postcard.withBundle(key, value)
-                                    is Byte -> postcard.withByte(key, value)
-                                    is Serializable -> postcard.withSerializable(key, value)
-                                    is Parcelable -> postcard.withParcelable(key, value)
-                                }
-                            }
-                            // This opens the same user center route as the left avatar, with the
-                            // right user's uid.
-                            postcard.navigation()
+                            openUserPage(uid, data)
                         }
                     }
                 )
@@ -299,4 +225,30 @@
             this.text = UserInfoFormatUtils.formatCountOneDecimal(item.point)
         }
     }
+
+    /**
+     * Routes one avatar tap once the full info request has completed. Both avatars come through
+     * here, so the left and right users open the same pages with the same extras.
+     */
+    private fun openUserPage(uid: Long, data: UserFullInfo?) {
+        // If data or its userInfo is null, the disabled check below does not match and the tap
+        // still opens the profile page.
+        val userInfo = data?.userInfo
+
+        // Disabled accounts open the cancellation page instead of the profile
+        if (userInfo != null && userInfo.accountDisabled) {
+            // The early return keeps the profile navigation below from also running for a
+            // disabled account.
+            RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
+            return
+        }
+
+        // The extras are the tapped uid as a Long, index 0L and the post-entry flag false.
+        ARouter.getInstance()
+            .build("/userModule/UserCenterNewActivity")
+            .withLong("user_center_user_id", uid)
+            .withLong("user_center_user_index", 0L)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+            .navigation()
+    }
 }
